Buffering decisions take the playback speed and the live target offset as arguments, but both are ignored. At double speed a buffer drains twice as fast, yet playback starts on the same amount of media and loading pauses at the same level as at normal speed, so stalls are more likely. On a low-latency live stream, resuming after a stall can demand more buffer than the stream's target offset allows. Please make both decisions respect these inputs. Loading should behave as it does today at normal speed or slower, and the existing upper buffer limit must stay.

Two decisions here receive more information than they use. shouldContinueLoading is given playbackSpeed and targetLiveOffsetUs, and shouldStartPlayback is given playbackSpeed, but neither body reads them. Everything is decided on bufferedDurationUs, which is an amount of media. What protects the viewer from a stall is how long that media lasts on the clock, and the two are equal only at speed 1.

I go by what the methods compute, because their names are a poor guide. shouldContinueLoading returns true once the buffer reaches startBufferUs, or playbackBufferUs while rebuffering, so it behaves as a gate for starting or resuming. shouldStartPlayback returns true below the low mark and false above the high one, so it behaves as the switch for filling the buffer. Both names and signatures stay, since PlaybackController declares them and callers probably depend on them.

Take the start gate first. With 4 s buffered, speed 2 and no rebuffering, the present code checks 4000000 >= 2500000 and returns true, although those 4 s last only 2 s. If I convert the buffer to playing time, the check becomes 2000000 >= 2500000 and the answer is false until 5 s of media are there. Slow playback gains in the other direction: rebuffering at speed 0.5 with 3 s buffered fails today against 5000000, but the media lasts 6 s and should pass.

I could multiply the threshold by the speed instead of dividing the buffer. The arithmetic is equivalent apart from rounding, but the threshold also has to be compared with the live offset, which is a clock distance. Keeping the right-hand side in playing time lets that comparison happen without any second conversion, and it gives startBufferUs and playbackBufferUs one clear meaning that I can state on the fields.

The live offset matters most after a rebuffer. A player that aims to sit 3 s behind the live edge has roughly 3 s of media ahead of it at best, yet the gate asks for 5 s. It can only get there by falling further behind, which defeats the target. The threshold therefore has to be bounded by the offset. Using the whole offset leaves no room for segments that arrive late, so I bound it by half the offset.

With an offset of 6 s, speed 1, rebuffering and 3 s buffered, today's check is 3000000 >= 5000000, which is false. Half the offset is 3000000, the smaller of the two bounds, so the new answer is true. With an offset of 20 s, half is 10000000, the configured 5000000 stays the smaller one and nothing changes. The offset can only lower a threshold and never raises it.

I also need a rule for content that is not live. Callers probably pass either zero or a large negative sentinel there, and that is worth checking at the call site. Treating every offset of zero or less as absent covers both without tying this class to a particular constant. It also matters for correctness: a negative bound would win the minimum, and the zero-or-less rule would then let playback start on an empty buffer.

For the loading switch, only the low mark should move. It is the level below which loading is always on, so it has to represent the same clock time at higher speeds. The high mark is the ceiling on how much media is held, and raising that would raise memory use along with it. So I scale lowBufferUs by the speed and cap the result at highBufferUs. At 1.5 the low mark is 22.5 s, and at 2 it reaches the 30 s ceiling.

An example shows the effect. With 20 s buffered, speed 2 and lastDecision false, the present code classifies the buffer as 1 and returns false, so loading stays paused while only 10 s of playing time remain, and it resumes only under 15 s of media. With the low mark at 30000000 the same buffer classifies as 2 and the answer is true. At 31 s the answer is false at any speed, because the high mark is tested first.

There are two costs. From speed 2 upwards the marks coincide, so the band where lastDecision has a say shrinks to exactly 30 s and loading toggles around that level. The byte comparison is also consulted only inside that band, so at high speed a high-bitrate stream may allocate past bufferSize before the duration limit stops it. That already happens below 15 s today, and the ceiling in duration still holds. I accept both, since the alternative is to let fast playback run dry.

At speed 1 or slower I return lowBufferUs untouched rather than scaling it down. A smaller low mark would be defensible, but it would pause loading earlier than now for no benefit in safety. Returning the field directly also keeps the result identical if someone configures a low mark above the high one. For playing time, speed 1 returns the duration without floating-point arithmetic, and a speed that is not above zero, including NaN, is treated as normal speed instead of producing an infinite buffer.

Tests should pin down both decisions at the boundaries. For the gate: 4 s and 5 s at speed 2, 3 s rebuffering at speeds 1 and 0.5, and offsets of 6 s, 20 s, zero and a large negative number. A configured threshold of zero must still yield true. For loading: 20 s with lastDecision false at speeds 0.5, 1 and 2, just under and exactly 22.5 s at speed 1.5, and 31 s at speed 3. The speed 1 cases without a live offset should match what the present code returns.

@@ -1,8 +1,10 @@
 /*
  * Load control for media playback. prepare sets the buffer pool's byte target from the track types
  * of the first two selections. shouldStartPlayback applies a low/high watermark on buffered
- * duration, with hysteresis that depends on the bytes the pool has allocated.
- * shouldContinueLoading compares buffered duration with a start threshold or a rebuffer threshold.
+ * duration, with hysteresis that depends on the bytes the pool has allocated. The low watermark
+ * rises with playback speeds above 1, up to the high watermark.
+ * shouldContinueLoading compares the time the buffer lasts at the current playback speed with a
+ * start threshold or a rebuffer threshold, either of which a live target offset can lower.
  * Stop, release and prepare clear the stored state through reset, and only release and prepare
  * also zero the pool target.
  */
@@ -11,13 +13,21 @@
 import com.google.android.gms.common.util.VisibleForTesting;
 
 public final class BandwidthPolicy implements PlaybackController {
+    /** For live playback a start threshold is at most the target live offset divided by this. */
+    private static final long LIVE_OFFSET_DIVISOR = 2;
+
     public final BufferPool bufferPool = new BufferPool();
     /**
-     * Durations below are in microseconds, so 15000000 is 15 s; they are compared against
-     * bufferedDurationUs.
+     * Durations below are in microseconds, so 15000000 is 15 s. The two watermarks are amounts of
+     * media and are compared against bufferedDurationUs. lowBufferUs applies as it stands up to
+     * speed 1 and is scaled up for faster playback.
      */
     public long lowBufferUs = 15000000;
     public long highBufferUs = 30000000;
+    /**
+     * The two start thresholds are playing time: how long the buffer has to last at the current
+     * playback speed before playback starts, or resumes after a rebuffer.
+     */
     public long startBufferUs = 2500000;
     public long playbackBufferUs = 5000000;
     public int bufferSize;
@@ -84,37 +94,79 @@
 
     @Override
     public final boolean shouldContinueLoading(long bufferedDurationUs, float playbackSpeed, boolean rebuffering, long targetLiveOffsetUs) {
-        // Despite its name, this variable holds a duration in microseconds: startBufferUs
-        // normally, playbackBufferUs while rebuffering. Rebuffering with 3 s buffered gives
-        // 3000000 < 5000000, so the method returns false. A threshold of zero or less always
-        // yields true.
-        long targetBufferBytes = rebuffering ? this.playbackBufferUs : this.startBufferUs;
-        return targetBufferBytes <= 0 || bufferedDurationUs >= targetBufferBytes;
+        // Both sides are playing time in microseconds. Rebuffering at speed 1 with 3 s buffered
+        // gives 3000000 < 5000000, so the method returns false. At speed 0.5 the same 3 s last
+        // 6 s and it returns true. A threshold of zero or less always yields true.
+        long thresholdUs = startThresholdUs(rebuffering, targetLiveOffsetUs);
+        long playingTimeUs = toPlayingTimeUs(bufferedDurationUs, playbackSpeed);
+        return thresholdUs <= 0 || playingTimeUs >= thresholdUs;
+    }
+
+    /**
+     * Returns startBufferUs normally and playbackBufferUs while rebuffering, lowered to a share of
+     * the target live offset where that is smaller. Otherwise a stream that plays close to the live
+     * edge would have to fall behind its target to fill the buffer. An offset of zero or less means
+     * that there is no live target.
+     */
+    private long startThresholdUs(boolean rebuffering, long targetLiveOffsetUs) {
+        long thresholdUs = rebuffering ? this.playbackBufferUs : this.startBufferUs;
+        if (targetLiveOffsetUs <= 0) {
+            return thresholdUs;
+        }
+        return Math.min(thresholdUs, targetLiveOffsetUs / LIVE_OFFSET_DIVISOR);
     }
 
     @Override
     public final boolean shouldStartPlayback(long bufferedDurationUs, long playbackPositionUs, float playbackSpeed) {
         int futureTrackType;
-        // Buffered duration is classified as 0 above highBufferUs, 2 below lowBufferUs and 1 in
-        // between. For example, 20 s of buffer gives 1.
+        // Buffered duration is classified as 0 above highBufferUs, 2 below the low mark for the
+        // current speed and 1 in between. For example, 20 s of buffer gives 1 at speed 1, and 2 at
+        // speed 2, where the low mark is 30 s.
+        long lowMarkUs = lowWatermarkUs(playbackSpeed);
         if (bufferedDurationUs > this.highBufferUs) {
             futureTrackType = 0;
         } else {
-            futureTrackType = bufferedDurationUs < this.lowBufferUs ? 2 : 1;
+            futureTrackType = bufferedDurationUs < lowMarkUs ? 2 : 1;
         }
         int totalBytesAllocated = this.bufferPool.getTotalBytesAllocated();
         boolean isAdequate = totalBytesAllocated >= this.bufferSize;
         // Below the low mark the result is always true, and above the high mark it is always
         // false. In between, it stays true only if the previous call returned true and the pool
-        // has allocated fewer bytes than bufferSize. The result is saved for the next call.
+        // has allocated fewer bytes than bufferSize. Once the speed has raised the low mark to the
+        // high one, only a buffer of exactly highBufferUs is in between. The result is saved for
+        // the next call.
         boolean withinPlayback =
                 futureTrackType == 2 || (futureTrackType == 1 && this.lastDecision && !isAdequate);
         this.lastDecision = withinPlayback;
         return withinPlayback;
     }
 
+    /**
+     * Returns the low mark as an amount of media. Above speed 1 it grows with the speed, so that it
+     * stands for the same playing time, but never past highBufferUs, which stays the limit on how
+     * much is buffered. At speed 1.5 the default 15 s become 22.5 s.
+     */
+    private long lowWatermarkUs(float playbackSpeed) {
+        if (!(playbackSpeed > 1.0f)) {
+            return this.lowBufferUs;
+        }
+        long scaledLowBufferUs = Math.round((double) this.lowBufferUs * playbackSpeed);
+        return Math.min(scaledLowBufferUs, this.highBufferUs);
+    }
+
     @Override
     public final BufferPool getAllocator() {
         return this.bufferPool;
     }
+
+    /**
+     * Converts an amount of media to the time it lasts at the given speed. A speed that is not
+     * above zero is treated as normal speed.
+     */
+    private static long toPlayingTimeUs(long mediaDurationUs, float playbackSpeed) {
+        if (playbackSpeed == 1.0f || !(playbackSpeed > 0.0f)) {
+            return mediaDurationUs;
+        }
+        return Math.round((double) mediaDurationUs / playbackSpeed);
+    }
 }
